The user-data helper can store a profile and report whether someone is logged in, but it cannot undo any of that. There is no way to log out: the token, name, nickname, phone, head photo, sex, pid and live permit all stay on the device, so `isLogin` keeps reporting true. The pid and live permit can also only be read, so any code that stores them has to repeat the "userInfo" file name and key strings by hand. We want one place that writes those two values and one call that wipes the whole profile at logout. Values saved today must stay readable.

Today the class is a set of paired static accessors. Token, user name, nickname, mobile phone and head photo go through `ListDataSaveUtil.putString` and `getString`. Sex goes through `putInt` and `getInt` with a fallback of 0. Two more values, pid and livePermit, are read straight from `context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)` with a fallback of -1 each. Nothing in the class writes those two. Nothing resets any field either.

`isLogin` only asks whether the stored token is null or empty. Once a login writes a token, the user counts as logged in for as long as that token sits in storage. We know the login screen stores the user name, head photo, phone and token after a successful sign-in. Nothing here offers the opposite step.

So a logout has no supported path. A caller would have to know every key string and write an empty value for each one. For pid and livePermit it would also have to open the "userInfo" preferences itself. That is exactly the key drift the header comment warns about: if a key changes, saved values become unreadable. Having the same strings copied into other classes makes that drift more likely.

I plan three additions. The first is `setUserPid` and `setLivePermit`, which write into the same "userInfo" file under the same "pid" and "livePermit" keys. The second is a private `getUserInfoPrefs` helper that both the getters and setters use. The third is `clearUserData`, which resets every field the class knows about.

The file name and the two keys move into private constants, so reader, writer and clearer cannot disagree. Their string values stay exactly "userInfo", "pid" and "livePermit". Data already on devices stays readable, and any other code that still opens that file directly keeps working.

For the fields behind `ListDataSaveUtil`, this class only ever calls `putString`, `getString`, `putInt` and `getInt`. I do not want to grow that utility for this. Instead, clearing writes an empty string to each string key and 0 to "sex".

The empty token is enough for `isLogin`, because `StringUtils.isNullOrEmpty` treats "" as missing. That means both `isLogin` and `checkIsLogin` report false right after a clear.

Writing 0 for sex matches the fallback `getUserSex` already passes. A cleared profile therefore looks the same as a fresh install. The profile screen, which checks `== 2` for the woman button, falls back to the man button exactly as it does before any profile exists.

For pid and livePermit I use `edit().remove(...)` rather than writing -1. Removing the keys puts the file back into its never-written state, and the existing -1 fallbacks then apply on their own. I use `apply()` rather than `commit()`: the in-memory copy of the preferences updates immediately, so a `getUserPid` call right after `setUserPid` or `clearUserData` on the same context sees the new value. Only the disk write happens later, and none of these setters need a result.

Two examples. Suppose a user logged in with token "abc" and a pid of 42 was stored. Today `isLogin` returns true and `getUserPid` returns 42, and no call in this class other than `setUserToken` changes either. With the new lines, `clearUserData(context)` makes `getUserToken` return "" (probably exactly "", assuming `ListDataSaveUtil` stores strings as given), `isLogin` return false, and `getUserPid` return -1.

Second example: `setLivePermit(context, 1)` followed by `getLivePermit(context)` gives 1. After a clear the same read gives -1 again.

There are edge cases. After a clear, `getUserName` returns "" instead of whatever the utility returns for a key that was never set, which is probably null. Code that builds a name from it, such as the search history that appends a type to the user name, would then see "" plus the type rather than "null" plus the type. That only happens after an explicit logout, so it is the intended effect.

The clear does not touch preferences the class does not own. Any other login-related state elsewhere still has to be checked by whoever wires up the logout button. I leave `isLogin` and its comment alone. It still tests only the token's presence, and the comment saying validity is not checked stays true.

The header comment currently says pid and livePermit are "only read here". That will be false, so I update it to say they are read and written in "userInfo" and that clearing wipes every field.

The only import needed is `android.content.SharedPreferences`, for the helper's return type. Everything else uses calls the file already makes or the platform preferences API it already touches.

A test should set every field, including pid and livePermit, and then call `clearUserData`. It should assert that `isLogin` and `checkIsLogin` are false, `getUserSex` is 0, `getUserPid` is -1, `getLivePermit` is -1, and the token is empty.

A second test should round-trip `setUserPid` and `setLivePermit`. It should also read the raw "userInfo" preferences with `getLong("pid", -1)` and `getInt("livePermit", -1)`, to confirm the stored format is unchanged and older readers still find the values.

@@ -1,18 +1,29 @@
 /*
  * Saves and reads the current user's profile fields (token, name, nickname, phone, head photo and
  * sex) through ListDataSaveUtil. Each setter and getter pair uses one fixed key, so changing a key
- * leaves earlier saved values unreadable. The pid and livePermit values are only read here,
- * straight from the private "userInfo" SharedPreferences. Login state depends on the stored token
- * alone.
+ * leaves earlier saved values unreadable. The pid and livePermit values are read and written
+ * straight in the private "userInfo" SharedPreferences under their existing keys. Login state
+ * depends on the stored token alone, and clearUserData wipes every field so that a logout leaves
+ * no profile behind and isLogin reports false.
  */
 package com.telnenia.xningmedia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 用户信息处理
  */
 public class UserData {
+    //pid和直播权限所在的SharedPreferences文件名及键名，已保存的数据依赖这些值
+    private static final String USER_INFO_PREFS = "userInfo";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LIVE_PERMIT = "livePermit";
+
+    private static SharedPreferences getUserInfoPrefs(Context context){
+        return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
     //用户token信息
     public static void setUserToken(Context context, String token){
         ListDataSaveUtil.putString(context,"access_token",token);
@@ -71,7 +82,11 @@
     public static long getUserPid(Context context){
 
         // SharedPreferences.getLong yields -1 here when no pid has been stored.
-        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("pid", -1);
+        return getUserInfoPrefs(context).getLong(KEY_PID, -1);
+    }
+
+    public static void setUserPid(Context context, long pid){
+        getUserInfoPrefs(context).edit().putLong(KEY_PID, pid).apply();
     }
 
     public static boolean isLogin(Context context){
@@ -95,6 +110,27 @@
     public static int getLivePermit(Context context){
 
         // Yields -1 when livePermit is absent from "userInfo".
-        return context.getSharedPreferences("userInfo",  Context.MODE_PRIVATE).getInt("livePermit", -1);
+        return getUserInfoPrefs(context).getInt(KEY_LIVE_PERMIT, -1);
+    }
+
+    public static void setLivePermit(Context context, int livePermit){
+        getUserInfoPrefs(context).edit().putInt(KEY_LIVE_PERMIT, livePermit).apply();
+    }
+
+    //退出登录时清除用户信息
+    public static void clearUserData(Context context){
+        // An empty token is enough for isLogin to report false.
+        ListDataSaveUtil.putString(context,"access_token","");
+        ListDataSaveUtil.putString(context,"userName","");
+        ListDataSaveUtil.putString(context,"nickname","");
+        ListDataSaveUtil.putString(context,"mobilePhone","");
+        ListDataSaveUtil.putString(context,"headPhoto","");
+        // Same value getUserSex falls back to when nothing is stored.
+        ListDataSaveUtil.putInt(context,"sex",0);
+        // Removing the keys brings back the -1 fallbacks of getUserPid and getLivePermit.
+        getUserInfoPrefs(context).edit()
+                .remove(KEY_PID)
+                .remove(KEY_LIVE_PERMIT)
+                .apply();
     }
 }
